On the gift sender step, the fragment holds on to the city but not to the full name and phone number the customer has typed. When the screen is rebuilt, for example after a rotation, after the system restarts the app, or on coming back from a later step, whether those two values survive depends entirely on the input views themselves. The sender step should keep both values itself and show them again exactly as they were left, including a field left empty. A first visit should look as it does today. Retyping contact details in the middle of a purchase is an annoyance customers should not face.

The fragment already treats the city as state worth keeping: onSaveInstanceState writes cityId and cityTo under "city_id" and "city_to". The sender's full name and phone number get no such care. They exist only as text inside the two TitledEditText views held in fullName and phoneNumber, and no property next to those references holds a copy. If the view hierarchy does not bring the text back, the fragment has nothing to put there.

I cannot rely on the view hierarchy here. Android stores view state by view id, and both fields are the same compound widget with an inner input. If TitledEditText inflates a layout with a fixed id for that inner field, which is probable but still has to be checked, both inputs share one slot and one value overwrites the other on restore. Fixing the widget might help, but other screens probably use it, so I prefer to let this fragment own the two values it collects.

I keep them in two nullable properties, senderName and senderPhone. Null means that nothing has been captured yet, while an empty string means that the customer left the field empty. The distinction matters on a first visit: with null, the fragment does not touch the field, so any initial text the widget may set up stays. With an empty default I would either clear such text on the first visit or be unable to restore a field that was deliberately emptied.

There are two ways to lose the view, and they need separate capture points. On a rotation or a process restart, onSaveInstanceState runs, so it reads the inputs first and then writes both values to the bundle. When another fragment replaces this one and the instance waits on the back stack, only the view is destroyed and no bundle need be written, so onDestroyView reads the inputs as well. Whether the host navigates that way probably depends on MainActivity, but the capture is harmless if it does not. Both points share one helper, rememberSenderInput, which skips a field whose view has never been created.

I read the bundle in onCreate rather than beside the city in onCreateView. After a process restart, an instance on the back stack may have no view for a while and may be asked to save again before it gets one. If the values were loaded only with the view, that second save would write nulls over them. Loading in onCreate also happens once per instance, so a view created later cannot replace newer captured text with older saved text.

The text goes back into the fields in onViewStateRestored. Setting it in onCreateView would be too early, because the hierarchy restore comes afterwards and could overwrite it. The framework calls onViewStateRestored after that restore and also calls it when the saved bundle is null, so the same code serves a rotation and a return from the back stack.

Take a customer who types "Test Sender" and "+70000000000" and then rotates the device. At present the bundle from this method gains only "city_id" and "city_to" before the superclass call, so the fragment itself has neither value afterwards. With the new code the bundle also holds "sender_name" as "Test Sender" and "sender_phone" as "+70000000000", and both inputs are set from them. If the phone was still empty, "sender_phone" is an empty string and the phone input is set to empty, even if the hierarchy put the name there. A bundle saved by an older build has neither key, so both properties stay null.

FragmentChooser creates this fragment through the newInstance overload without arguments, and that keeps working because the new state needs no arguments. A test should recreate the fragment with different text in the two fields and check each separately, then repeat with an empty phone. It should also destroy and recreate only the view, and save twice without creating a view in between. A fresh instance should show its fields untouched.

@@ -40,6 +40,13 @@
     private var phoneNumber: TitledEditText? = null
     private var buttonNext: Button? = null
 
+    /**
+     * Last known text of the two input fields. Null means that nothing has been captured yet, which
+     * is different from a field the user left empty.
+     */
+    private var senderName: String? = null
+    private var senderPhone: String? = null
+
     private var cityTo: String = ""
     /**
      * Not saved in onSaveInstanceState, so it is read again from arguments each time the view is
@@ -53,13 +60,26 @@
     private var progressPanel: View? = null
 
     /**
-     * Only cityId and cityTo are kept here; cityFrom and deliveryId come back from arguments in
-     * onCreateView.
+     * Keeps cityId, cityTo and the typed sender data; cityFrom and deliveryId come back from
+     * arguments in onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberSenderInput()
         outState.putString("city_id", cityId)
         outState.putString("city_to", cityTo)
+        outState.putString("sender_name", senderName)
+        outState.putString("sender_phone", senderPhone)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values survive another save that happens
+        // before the view exists.
+        savedInstanceState?.let {
+            senderName = it.getString("sender_name")
+            senderPhone = it.getString("sender_phone")
+        }
     }
 
     /**
@@ -96,6 +116,15 @@
         }
 
         return initializeComponent(inflater, container)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the remembered text wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        senderName?.let { fullName?.input?.setText(it) }
+        senderPhone?.let { phoneNumber?.input?.setText(it) }
     }
 
     override fun getFragmentName(context: Context): String = context.getString(R.string.gift_sender_screen_name)
@@ -230,6 +259,20 @@
         }
     }
 
+    /**
+     * Copies the current text of the fields; a field whose view was never created is skipped.
+     */
+    private fun rememberSenderInput() {
+        fullName?.let { senderName = it.input.text.toString() }
+        phoneNumber?.let { senderPhone = it.input.text.toString() }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not be called.
+        rememberSenderInput()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rxBusSession.dispose()
